Area names and pickup locations can lose or scramble text when their two parts are swapped for display. A name without a dash, or a very short one, becomes an empty string, so the area disappears. A location without a spaced dash also becomes empty, which leaves an address ending in a bare comma. A name such as "Stoke-on-Trent - Staffordshire" is cut at the hyphen inside the town, and reversed names start with a stray space.

Swap at the real separator, keep text that has only one part, and return names without outer spaces. Normal locations must read as they do today.

Two companion functions do the swapping here. getRevertName turns "North - East" into the east part followed by the north part, and nameQHTP exposes that result for the area's own name. getRevertLocation does a similar job for a location string, but it joins the two parts with a comma. Both start from an empty result and only fill it when their checks pass, so any input that fails a check is lost instead of being shown as it stands.

The first problem is that default. In getRevertName the name must have at least five characters and contain a dash, so "Hanoi" passes the length check, fails the dash check and comes back as "". "A-B" has a dash but only three characters, so it is also dropped. The length condition protects nothing, because the substring calls are safe for any string that contains a dash. Returning nothing is the worst answer for display text, since the user cannot tell a missing area from one whose name simply has no second part.

The second problem is where getRevertName cuts. It looks for the first "-" of any kind, while getRevertLocation insists on " - ". For "Stoke-on-Trent - Staffordshire" the first dash is at index 5, inside the town. The left part is "Stoke", the right part is "on-Trent - Staffordshire", and the result is "on-Trent - Staffordshire - Stoke". The spaced dash is clearly the separator in such a name, so it should win whenever it is present. With that rule the same input gives "Staffordshire - Stoke-on-Trent".

I do not want to require the spaced dash in getRevertName, though. Today "A-B-C" gives "B-C - A", and names written without spaces may well exist in the data. So the bare dash remains as the fallback when no " - " occurs. A hyphenated name with no separator at all is still swapped at its hyphen, as it is now once it has five characters. Nothing in the string tells that case apart from a real pair, so I leave it alone.

The third problem is spacing. getRevertName drops a space just before the dash but keeps the one after it, so "North - East" comes out as " East - North". Trimming both parts gives "East - North". This is a visible difference for anything that reads nameQHTP, and it is the intended one: a name that stands alone has no reason to begin with a space.

getRevertLocation needs more care, because its leading space is useful. DeliveryActivity, InvoiceDetailDeliveryFragment and PickupAddressAdapter all format an address with "%s, %s,%s" and pass this result as the last argument, so the space after the second comma comes from here. For "Ab - Cd" the present code returns " Cd, Ab", and it must keep doing so. I therefore add the space explicitly to a non-empty result, instead of letting it survive by accident from a substring offset.

The same format string shows what the empty fallback costs. When a location is just "Hanoi", the present code returns "" and the address ends with the ward name and a dangling comma. With the new behaviour the function returns " Hanoi", and the address reads naturally. I keep the spaced dash as the only separator for locations. Accepting a bare hyphen there would start splitting hyphenated place names that are not split today.

Since both functions need the same operation, I put it in one private helper, swapParts, which takes the text, the separator to split on and the string to join with. It uses substringBefore and substringAfter, trims each side, and returns the only non-empty side when the other is empty. Patching each function separately would be possible, but two slightly different copies of the index arithmetic are how the spacing and separator rules came to differ in the first place. The two separators become private constants for the same reason.

One-sided input deserves a thought. "North - " currently passes every check in getRevertName and yields "  - North", a separator with nothing useful in front of it. In getRevertLocation the same string yields " , North". With the helper the results are "North" and " North". If both sides are empty, as in " - ", the helper returns an empty string, and getRevertLocation must not put a space in front of it, hence the isEmpty check there.

Null and empty input keep returning an empty string in both functions, and so does input made only of spaces, which fails the dash checks today. A single isBlank test after the null test covers all of that, so TextUtils is no longer needed and its import goes away. When a text has several spaced dashes, the first one still decides. "Ab - Cd - Ef" gives " Cd - Ef, Ab" from getRevertLocation both before and after.

One consequence needs checking outside these functions. nameQHTP carries no @JsonIgnore, so if an area is serialized with default getter detection, its JSON probably includes this derived text, which will now follow the new rules. The name property itself is not touched. I expect nothing reads the derived value back, because it is recomputed from name on every read, but I would confirm that before release. The comments on nameQHTP and at the top of the class also have to describe the new fallback.

Tests should pin the corrected cases and the ones that must not move. For getRevertName I would assert "North - East", "Stoke-on-Trent - Staffordshire", "A-B", "A-B-C", "Hanoi", "North - " and null. For getRevertLocation I would assert that "Ab - Cd" still gives " Cd, Ab" with its leading space, that "Hanoi" gives " Hanoi", and that null, "" and " - " give an empty string. Without the TextUtils call, the two functions use only the standard library, so these can be plain JVM tests.

@@ -3,12 +3,10 @@
  * "Name" and leaves out null values; nameUnsign is kept out of JSON. Each public property goes
  * through a realmGet$/realmSet$ pair that here reads or writes a private backing field, so a
  * subclass overriding those accessors changes where values live without changing callers. The
- * companion helpers rearrange dash-separated text, and toGetLocationData converts the area into
- * the location API's data type.
+ * companion helpers swap the two parts of a dash-separated text and keep a text that has only one
+ * part, and toGetLocationData converts the area into the location API's data type.
  */
 package net.teltaza.garvilio.io.model
-
-import android.text.TextUtils
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
@@ -42,8 +40,8 @@
         }
 
     /**
-     * Recomputed on every read from name. "North - East" gives " East - North", and a name with no
-     * dash or shorter than five characters gives an empty string.
+     * Recomputed on every read from name. "North - East" gives "East - North", a name with no dash
+     * comes back whole, and a null or blank name gives an empty string.
      */
     val nameQHTP: String
         get() = getRevertName(name)
@@ -106,49 +104,53 @@
     }
 
     companion object {
+        // The spaced dash separates two parts; a bare dash may also be a hyphen inside one part
+        private const val SEPARATOR = " - "
+        private const val DASH = "-"
+
         const val ID = "id"
         const val NAME = "name"
         const val NAME_UNSIGN = "nameUnsign"
         const val DEFAULT_ID = 0
         const val REMOVED_ID = -1
 
-        // Swaps the two parts around the first "-", e.g. "A - B" becomes "B - A"
+        // Swaps the two parts around the first " - ", e.g. "A - B" becomes "B - A". A name without
+        // a dash is returned whole.
         @JvmStatic
         fun getRevertName(name: String?): String {
-            var result = ""
-            // Any name that fails these checks returns the empty result instead of the original
-            // text. Only the first dash counts, so "A-B-C" gives "B-C - A".
-            if (name != null && !TextUtils.isEmpty(name) && name.length >= 5 && name.contains("-")) {
-                val index = name.indexOf("-")
-                val rightText = name.substring(index + 1)
-                // A space just before the dash is also dropped. For "Ab - Cd" the dash is at
-                // 3, left is "Ab", right is " Cd", and the result is " Cd - Ab" with the leading
-                // space kept.
-                val leftText = name.substring(0, if (index > 0 && name[index - 1] == ' ') index - 1 else index)
-                result = "$rightText - $leftText"
+            if (name == null || name.isBlank()) {
+                return ""
             }
-            return result
+            // A spaced dash wins, so "A-B - C" gives "C - A-B". Without one the first bare dash
+            // counts, so "A-B-C" gives "B-C - A".
+            val separator = if (name.contains(SEPARATOR)) SEPARATOR else DASH
+            return swapParts(name, separator, SEPARATOR)
         }
 
         @JvmStatic
         fun getRevertLocation(address: String?): String {
-            var localLocation = ""
-            // Null or empty input returns an empty string.
-            if (address == null || TextUtils.isEmpty(address)) {
-                return localLocation
+            // Null or blank input returns an empty string.
+            if (address == null || address.isBlank()) {
+                return ""
             }
-            // Unlike getRevertName, this one needs a dash with a space on each side, and input
-            // that lacks it also returns an empty string.
-            if (address.length >= 5 && address.contains(" - ")) {
-                val index = address.indexOf(" - ")
-                // The substring starts one past the dash, so the following space is kept. "Ab -
-                // Cd" has " - " at 2, so province is " Cd", district is "Ab", and the result is "
-                // Cd, Ab".
-                val province = address.substring(index + 2)
-                val district = address.substring(0, index)
-                localLocation = "$province, $district"
+            // Unlike getRevertName, this one splits only at a dash with a space on each side, and
+            // input that lacks it is kept whole.
+            val location = swapParts(address, SEPARATOR, ", ")
+            // Callers put the result right after a comma, so it starts with a space: "Ab - Cd"
+            // gives " Cd, Ab".
+            return if (location.isEmpty()) "" else " $location"
+        }
+
+        // Puts the part after the first separator ahead of the part before it. Spaces around each
+        // part are dropped, and a text with only one part comes back as that part alone.
+        private fun swapParts(text: String, separator: String, joiner: String): String {
+            val leftText = text.substringBefore(separator).trim()
+            val rightText = text.substringAfter(separator, "").trim()
+            return when {
+                rightText.isEmpty() -> leftText
+                leftText.isEmpty() -> rightText
+                else -> rightText + joiner + leftText
             }
-            return localLocation
         }
     }
 }
